In the column properties dialog, the category stored for "Selected Category" can differ from what the user picked. Clicking "Remaining Categories" and then back replaces the earlier pick with the first category in the list. Deselecting the list entry stores a single space as the category name. With no categories to list, switching from remaining to selected stores the remainder name as if it were a real category. The dialog should bring back the earlier pick, and OK should be unavailable while "Selected Category" is on without a category, so that fields never silently end up with a wrong name.

The weak point is where the dialog gets its answer from. When `selectedCategoryButton` is on, `saveValues` takes `element.fieldName` from `selectionLabel.getText()` and sets `newType` to 4. The label is a display, though, and several paths write text into it that is not a category. Whatever it happens to show at that moment becomes the field's name.

The first wrong text comes from the list listener. When the selection changes and is no longer adjusting, it puts the selected value in the label, or a single space if nothing is selected. A single-selection `JList` still lets the user remove the selection with a control-click. The label then holds " ", and `saveValues` stores " " as the category name with type 4.

The second comes from `setListEnabled(false)`, which writes `ScriptElement.REMAINDER_CATEGORY_NAME` into the label. Going back calls `setListEnabled(true)`, which acts only if the list has entries and is disabled. With an empty list that condition is false, so the label keeps the remainder name while the selected category button is on. Saving then stores the remainder name with type 4, which contradicts the choice on screen.

The third is less visible because the result looks valid. Suppose the list holds Days, Evenings and Nights, and the field has `spacing` 4 and the name Nights. The user clicks the remaining button out of curiosity and then returns. Today the first click clears the selection and the second selects index 0, so the label reads Days and saving stores Days. Nights is gone unless the user notices. With my change the second click selects Nights again, the label reads Nights, and Nights is stored.

All three have one cause: nothing in the dialog remembers the chosen category on its own. I add a field, `chosenCategory`, that holds the name to save or null when there is none. The label becomes a view of it, and `saveValues` reads the field. I considered checking the label text just before saving, but a space or the remainder name would have to be recognised there, and the lost Nights could not be recovered at that point at all.

Reading `categoryList.getSelectedValue()` at save time is the other obvious route, and I reject it too. A field can carry a name that is no longer in the list, or the list can be empty. Today such a field, opened with `spacing` 4 and saved untouched, keeps its name because the label started out with it. Relying on the list selection alone would turn that name into null. A separate field preserves it.

The listener must not mistake the dialog's own clearing for a user's. `setListEnabled(false)` already disables the list before calling `clearSelection`, so I make the listener ignore events while the list is disabled. The order of those two calls now matters, and I say so in a comment. On the way back the list is enabled before anything is selected, so the listener sees that selection and records it as usual.

When the list comes back, a non-null `chosenCategory` is selected with `setSelectedValue`, which also scrolls to it. If there is none, the first entry is selected as it is now, so a field that starts as remaining behaves as before on its first switch to an available list. If the remembered name is missing from the list, no selection event arrives, and the label would go on showing the remainder name. That is why I refresh the label after the branch in every case, including the empty list.

That leaves the state in which the user wants a selected category but has none. I disable `okButton` there. Silently falling back to the remainder would change the type behind the user's back, and reselecting the first entry would repeat the problem I am fixing. The control-click case now gives a null `chosenCategory`, a blank label and an unavailable OK, until the user picks an entry or turns to the remaining choice. Cancel needs no change for this; as far as I know it does not go through `saveValues`, but that should be checked.

Initialisation needs some care. A field that was already saved with the wrong data may have `spacing` 4 and a name that is blank or equal to the remainder name. Taking that name as the chosen category would let OK store it again. So the stored name is used only if it is selected in the list, or if it is neither null, blank nor the remainder name. Checking the list first means that a genuine category that happens to share the remainder name still counts.

For `spacing` 6 there is no category to remember, and `chosenCategory` stays null. For any other value I read the stored name, which covers 4 and also a field whose type is neither of the two. Such a field keeps the current behaviour when the user later clicks the selected button: the name it had is the name offered. While that button is off, OK stays available, because the condition looks at the button first.

The initial label assignment currently comes after the category button has been chosen, and it would overwrite the refreshed label. I move it ahead of that step. For `spacing` 4 the label then shows the chosen category, so a damaged field opens with a blank label instead of the remainder name. For remaining fields the label will probably show the remainder name set by `setListEnabled(false)`, which is also the name saved for them. A field with neither type keeps its own name in the label.

The callers' side stays as it is. `DesignCanvas` constructs a `ColumnDialog` with a cell and a designer type and then calls `setVisible(true)`, and neither call changes. The differences people will notice are the restored pick and the OK button that is sometimes unavailable. One consequence to keep in mind is that `saveValues` itself does not refuse a null category; the disabled button is what prevents it, so any code that saves without that button would need its own check.

A test should pin down the name and type that are saved. With Days, Evenings and Nights and a stored Nights, switching to remaining and back must save Nights with type 4. Clearing the selection must disable OK, and choosing Evenings must enable it and save Evenings. With an empty list, a remaining field switched to selected must show a blank label and a disabled OK, and switching back must enable it. A field with a name missing from the list must keep that name, both when saved untouched and after a round trip between the buttons.

@@ -55,6 +55,10 @@
 
 	// The type of field represented by the dialog.
 	private final int kind;
+
+	// The category that is saved for "Selected Category", or null while there is none. It is
+	// kept while the list is turned off, so that the choice can be brought back.
+	private String chosenCategory;
 
 	/**
 	 * Instantiate the properties dialog for the specified element.
@@ -222,9 +226,12 @@
 		});
 		categoryList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
-					String cat = (String) getCategoryList(ColumnDialog.this).getSelectedValue();
-					getSelectionLabel(ColumnDialog.this).setText((cat != null) ? cat : " ");
+				JList list = getCategoryList(ColumnDialog.this);
+				// A disabled list is only being cleared by the dialog itself; that is not a
+				// choice made by the user.
+				if (!e.getValueIsAdjusting() && list.isEnabled()) {
+					chosenCategory = (String) list.getSelectedValue();
+					showChosenCategory();
 				}
 			}
 		});
@@ -245,32 +252,84 @@
 	}
 
 	/**
-	 * Enable or disable the category list. Enabling selects the first entry;
-	 * disabling clears the selection.
+	 * Enable or disable the category list. Enabling brings back the chosen
+	 * category, or selects the first entry if there is none; disabling clears
+	 * the selection but remembers the chosen category.
 	 */
 	private final void setListEnabled(boolean enabled) {
 		if (enabled) {
-			// The list is re-enabled and its first entry selected only when it was disabled and
-			// has entries. An empty list stays disabled.
+			// The list is re-enabled and an entry selected only when it was disabled and has
+			// entries. An empty list stays disabled.
 			if (categoryList.getModel().getSize() != 0
 					&& !categoryList.isEnabled()) {
 				categoryList.setEnabled(true);
-				categoryList.setSelectedIndex(0);
-				categoryList.ensureIndexIsVisible(0);
-			}
+				if (chosenCategory != null) {
+					categoryList.setSelectedValue(chosenCategory, true);
+				} else {
+					categoryList.setSelectedIndex(0);
+					categoryList.ensureIndexIsVisible(0);
+				}
+			}
+			// Without a matching entry there is no selection event, so the label is always
+			// refreshed here.
+			showChosenCategory();
 		} else {
+			// Disabled before it is cleared, so that the selection listener ignores the
+			// clearing and the chosen category survives.
 			categoryList.setEnabled(false);
 			categoryList.clearSelection();
 			// The label shows the remainder name while the list is off; saveValues stores that
 			// name for the remaining choice.
 			selectionLabel.setText(ScriptElement.REMAINDER_CATEGORY_NAME);
-		}
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Show the chosen category in the label, which is blank if there is none,
+	 * and bring the "Ok" button in line with it.
+	 */
+	private final void showChosenCategory() {
+		selectionLabel.setText((chosenCategory != null) ? chosenCategory : " ");
+		updateOkButton();
+	}
+
+	/**
+	 * Allow "Ok" unless a selected category is asked for and none is chosen.
+	 */
+	private final void updateOkButton() {
+		okButton.setEnabled(!selectedCategoryButton.isSelected()
+				|| chosenCategory != null);
+	}
+
+	/**
+	 * Find the category stored in the element, or null if its name does not
+	 * stand for a category.
+	 */
+	private final String findStoredCategory() {
+		// A name that is selected in the list is a category, whatever it looks like.
+		String selected = (String) categoryList.getSelectedValue();
+		if (selected != null)
+			return selected;
+
+		// A name missing from the list is kept, unless it is blank or the remainder name.
+		String name = element.fieldName;
+		if (name == null || name.trim().length() == 0
+				|| name.equals(ScriptElement.REMAINDER_CATEGORY_NAME))
+			return null;
+		return name;
 	}
 
 	/**
 	 * Initialize all of the dialog's controls from the element.
 	 */
 	private final void initControls() {
+		// The label starts with the element's own name; setListEnabled replaces it below.
+		selectionLabel.setText(element.fieldName);
+		// A field for the remaining categories has no category to remember.
+		if (element.spacing != 6)
+			chosenCategory = findStoredCategory();
+
 		// Select the appropriate category button.
 		if (element.spacing == 4) {
 			selectedCategoryButton.setSelected(true);
@@ -282,7 +341,6 @@
 
 		// Select the appropriate combo box items based
 		// on the field properties for the element.
-		selectionLabel.setText(element.fieldName);
 		growableBox.setSelected(element.skipEmpty);
 		wrapTextBox.setSelected(element.wrap);
 		drawLinePanel.setDrawBox(element.outline);
@@ -302,9 +360,9 @@
 		int newType;
 
 		if (selectedCategoryButton.isSelected()) {
-			// A selected category is saved from the label text, so it follows the last list
-			// selection.
-			element.fieldName = selectionLabel.getText();
+			// The chosen category is saved, not the label text, which can also be blank or the
+			// remainder name. The OK button is disabled while there is no chosen category.
+			element.fieldName = chosenCategory;
 			newType = 4;
 		} else {
 			element.fieldName = ScriptElement.REMAINDER_CATEGORY_NAME;
